When a storage permission request is denied, the handling spells out the same answer in two places and the same log call in three, with early returns in between. It also works on a needless copy of the refusal flag, justified by a wrong comment. Make the denial handling easy to read, with each outcome stated once. What users and callers get must stay exactly as it is.

The denial handling really has only two outcomes: open the settings page with request code 3000, or report false through notifyResult. The code in onDenied does not read that way. It nests a check of finalIsRefuse inside a check of permissionsDeniedForever, reports false in the inner branch and again at the bottom, and repeats the identical logEvent call on all three paths, two of which end in an early return. Anyone who changes how a denial is reported has to find both copies, and anyone who touches the log call has to find three.

The settings page opens in exactly one case: permissionsDeniedForever has at least one entry and the refusal flag is false. Everything else is a plain false. So I want a single condition joining those two facts, an else that calls notifyResult(false), and one logEvent after both. I considered moving the repeated pair of calls into a small helper, but that would keep the nesting and the returns, which are what hide the two outcomes. The log call already comes last on every path, so placing it after the branch keeps the order.

The copy into finalIsRefuse can go as well. Its comment claims that isRefuse is not effectively final because it is assigned in two branches. That is not the rule: a local declared without an initialiser still counts as effectively final if it is definitely unassigned at each point where it is assigned, and one assignment in each of two exclusive branches meets that. The anonymous callback already captures finalIsRefuse without a final keyword, so the language level allows the same for isRefuse. I would rather leave a correct comment there than drop the explanation, since the wrong one invites somebody to bring the copy back.

Two inputs show that the results match. With permissionsDeniedForever holding one permission and isRefuse true, the present code enters the outer check, then the inner one, calls notifyResult(false), logs and returns; the new condition is false because of the flag, so the else calls notifyResult(false) and the log follows. With the same list and isRefuse false, both versions call buildLabel, then openSettingsFromFragment with 3000, then log, and notifyResult is not called. An empty list yields false and one log call whatever the flag says, in both versions.

A test should pin down all four combinations of an empty or non-empty permissionsDeniedForever and a true or false flag, checking that settings open only for non-empty with false and that the other three each report false exactly once. It is also worth asserting that no result is sent when settings open, because an else lost later would break that quietly. StoragePermissionDialogFragment extends this class and needs no change, since no method signature is touched and only the body of the callback and a local variable differ.

@@ -74,9 +74,8 @@
         // If no permission is found, nothing is requested and neither notifyResult nor dismiss is
         // called, so the dialog stays open.
         if (permissions != null && permissions.length > 0) {
-            // Copied into a final local so the anonymous callback can capture it; isRefuse is
-            // assigned in two branches and so is not effectively final.
-            boolean finalIsRefuse = isRefuse;
+            // isRefuse is assigned exactly once on either branch, so it is effectively final and
+            // the anonymous callback can capture it directly.
             PermissionUtils utils = PermissionUtils.permission(permissions).callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull List<String> permissionsGranted) {
@@ -85,22 +84,16 @@
 
                 @Override
                 public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-                    if (permissionsDeniedForever.size() > 0) {
-                        if (finalIsRefuse) {
-                            notifyResult(false);
-                            logEvent(true, "ygjgwg", "athhmmj", 447738753);
-                            return;
-                        }
-
+                    // Only a permanent denial with isRefuse unset leads to the settings page; every
+                    // other denial is reported as it stands.
+                    if (permissionsDeniedForever.size() > 0 && !isRefuse) {
                         buildLabel(true, 0.8726717741667117, 0.538834f);
                         // Request code 3000 ties this call to the check in onActivityResult, and
                         // the dialog stays open until then.
                         PermissionSettingsHelper.getInstance().openSettingsFromFragment(BaseStoragePermissionDialogFragment.this, 3000);
-                        logEvent(true, "ygjgwg", "athhmmj", 447738753);
-                        return;
+                    } else {
+                        notifyResult(false);
                     }
-
-                    notifyResult(false);
                     logEvent(true, "ygjgwg", "athhmmj", 447738753);
                 }
 
